The cow armor pieces cannot be repaired on an anvil. Their shared armor material has no repair item, so a worn helmet, chestplate, leggings or boots can only be combined with another copy of the same piece. Damaged cow armor should instead be repairable with ordinary leather, which is what players expect from leather-based gear.

Today `initElements` creates the `COWARMOR` material through `EnumHelper.addArmorMaterial`, with a durability multiplier of 30, reductions of 3, 6, 7 and 3, and toughness 2.0. It then builds all four `ItemArmor` pieces from that one material. Nothing ever tells the material what it repairs with. Forge's armor items most likely ask the material for its repair stack when an anvil checks whether an input can mend the armor. For `COWARMOR` that stack is empty, so no material is ever accepted.

Because all four pieces share one material, a single call on that material fixes every piece at once. The alternative is an `ItemArmor` subclass that overrides the repairability check. That would turn the four one-line constructions into four instances of a new class for what is really one property of the material. `setRepairItem` is Forge's own hook on `ArmorMaterial` and exists for exactly this purpose, so I set the repair item right after the material is created, while it is still a local in `initElements`.

The open question is which item to use. The `orione:cowleather_` texture prefix hints at some mod-specific leather, but nothing in this class names such an item. Hard-wiring a mod id I cannot check would be guesswork. Vanilla leather is the obvious choice and always exists. I look it up through `ForgeRegistries.ITEMS` with `new ResourceLocation("minecraft", "leather")`, which avoids depending on a constant field in the vanilla items class. Vanilla items are registered before mod elements are initialised, probably during pre-init, so the lookup should find real leather. I still guard against a null result and leave the material unchanged in that case rather than risk a bad stack. `setRepairItem` throws if a repair item is already set. Since the material is created fresh here under a unique name and configured only once, that cannot happen. The call needs two new imports, `ItemStack` and `ForgeRegistries`. The comment above the material also gains a sentence so it keeps describing everything that is configured there.

As an example, take a cow chestplate with 480 maximum uses, worn down to 100 remaining, placed in an anvil with a stack of leather. Under the present lines the anvil rejects the combination because the material's repair stack is empty. Under the new lines leather matches the repair stack, so each leather restores a quarter of the maximum durability as vanilla armor does. The same applies to the boots, leggings and helmet, because they all point at `armorMaterial`. Combining two damaged chestplates keeps working as before. Durability, reductions, enchantability 9 and toughness do not change.

A test should pin down that `getRepairItemStack()` on the cow armor material holds `minecraft:leather` after `initElements` runs. It should also check that each of the four registered items accepts a leather stack in `getIsRepairable` and still rejects an unrelated item such as iron.

@@ -4,11 +4,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,10 +40,15 @@
 	@Override
 	public void initElements() {
 		// Reductions run from feet to head: boots 3, legs 6, chest 7, helmet 3. The multiplier 30
-		// gives a chestplate 16 × 30 = 480 uses. Toughness is 2.0.
+		// gives a chestplate 16 × 30 = 480 uses. Toughness is 2.0. Every piece repairs on an anvil
+		// with vanilla leather, because the repair item belongs to the shared material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COWARMOR", "orione:cowleather_", 30,
 				new int[]{3, 6, 7, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "leather"));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("cowarmorhelmet").setRegistryName("cowarmorhelmet").func_77637_a(MCreatorOriCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
